The service cards of a provider are never reused across positions: scrolling a long list inflates a new card for every service. Cards are also only partly refreshed on rebind. If the provider's services change, a service without a label color keeps the previous one's badge color, and a service without an image keeps the previous one's picture. We want a card to be reusable for any service of the list, with all positions sharing one view type, and to look exactly as a new card would after each bind. Sizes, texts, colors and taps should otherwise stay as they are.

The adapter overrides getItemViewType to return the position. RecyclerView keeps recycled holders sorted by view type, so a card that leaves the screen at position 0 can only come back for position 0. For a provider with eight services that means eight view types, and scrolling through the list inflates eight cards, even if only two or three fit on the screen at once. The pool holds cards, but never one that the next position may take.

I suspect the override is there to hide a second weakness, because setup does not fully describe a card. The badge color is written inside a let on service.labelColor, so a null color writes nothing at all. The service picture is loaded only when service.image is not null, and there is no other branch. Whatever the previous bind leaves in those two views stays there. With one view type per position that mostly goes unnoticed, since the same slot usually receives the same service.

It is not a complete cover, though. The view type says which slot a card belongs to, not which service. If the provider's current services change and the list is refreshed, position 0 gets its old holder back with a different service. Say the first service has labelColor "#FF0000" and an image, and its replacement has a label, no color and no image. Under the present code the name and label change, but the badge stays red and the old picture remains above the new text. Under the new code the badge goes back to the background the layout gives it, and the picture goes back to the layout's own drawable, if it has one.

So the two problems have one cause, and the order matters. Dropping the override alone would turn a rare leftover into a common one, because every scroll would then carry colors and pictures from one service to another. I first make setup write all of the state that depends on the service, and then let the positions share a view type. Without the override, RecyclerView.Adapter returns 0 for every position, which is right here because there is only one card layout.

I could keep the view type per position and only repair the leftovers. That would fix the wrong badge and picture, but it would keep inflating a card per service for no remaining reason. I could also choose the view type from the content, for example with and without image, but that splits the pool to avoid a reset that costs almost nothing. One type with a complete bind is simpler to keep correct.

For the reset I need to know what a fresh card looks like. Hard-coding transparent and no picture would be a guess about the layout, and a service without a color shows the layout's background today on its first bind. The holder therefore reads badgeLabel's background and serviceImg's drawable when it is constructed, before any bind touches them, and gives these back when the service has nothing of its own. On a first bind this puts the same object back, so nothing changes there.

There is a trap in the badge. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolors that one. Should the layout declare a plain color as the background, the remembered default would be that very object, and the first colored service would repaint it. A later reset would then faithfully restore red. I avoid this by assigning a new ColorDrawable for each color, so the remembered drawable is never modified. The "primary" case still takes the theme color and any other value still goes through Color.parseColor, so a malformed color string fails as it does today.

The picture needs two steps in the empty case. An earlier load for the previous service may still be running, and if I only set the default drawable, that load could finish later and put its picture over it. So I clear the view through Glide first, which cancels the request and detaches it from the view, and then set the remembered drawable. The reverse order would be wrong, because clearing a view with a request also empties it. The background image needs no such branch: it is always loaded, and for a null address Glide cancels the former request and leaves the view empty, as it has no fallback drawable. I put that in a comment, since it now matters on every reuse.

The card size is the other thing that binds touch. At present each bind creates new RelativeLayout.LayoutParams and assigns them, and assigning them requests a layout pass. With cards moving between positions, binding is the ordinary path during a scroll, and the size is nearly always the one the card already has. I work out the width first and replace the params only if width or height differs from what this holder last applied.

I compare with the params the holder applied itself rather than with those the layout file supplies. The present code always replaces the inflated ones on first bind, and with them any margins declared there. If I compared with the inflated params and the sizes happened to match, those margins would suddenly survive. With a null field at the start, the first bind always assigns, so that result stays as it is.

The values themselves do not move. With a single service on a 1080 px wide screen and an 84 px margin, the present branch gives 996 px and so does the new expression; with two services both give xxl_width_card_item. If the list shrinks from two services to one and the remaining card is bound again, the width differs from the applied one and new params go in. The same holds when the screen width changes while the holder is alive.

I consider releasing the pictures as soon as a card is recycled and decide against it. Glide.with refuses an activity that is already destroyed, and recycling can happen during teardown, so a clean-up hook would bring a new way to fail. It is also not needed for correctness, as every bind now settles both images. One limit remains: a recycler pool keeps five holders per type by default, so a full refresh with more than five cards laid out inflates some of them again. Raising that is a matter for whoever owns the RecyclerView.

For the rest of the program nothing has to change. The adapter for providers builds this one with theme, context, provider and listener, and the services fragment receives onClickServiceItem; the constructor and the interface keep their shape. What a caller could notice is that getItemViewType now answers 0 for every position, and I do not expect anyone to depend on the old numbers. One thing still has to be checked in the layout: if the badge's own background is a drawable that carries padding, putting it back applies that padding again.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are a colored service followed by one without color, "primary" followed by null, and a service with an image followed by one without. The first pair should also run with a plain color as the layout's background, since that is where a mutated default would show. Beyond that I would pin that all positions report the same view type, that a second bind with an unchanged service count leaves the card's layoutParams object in place, and that going from two services to one replaces it with the wide size.

@@ -3,13 +3,17 @@
  * count and each bind read the provider's currentServices, so the provider is the shared source
  * for both. setup receives the whole provider because card width depends on how many services
  * there are. It then fills the name, description and badge, and loads the images through Glide. A
- * tap reports the provider together with the service most recently bound to that holder.
+ * tap reports the provider together with the service most recently bound to that holder. All cards
+ * share one view type, so a holder can move from any service to any other, and setup has to leave
+ * nothing of the previous service behind.
  */
 package es.selvonex.selvonex.adapters.services
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -61,13 +65,11 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
     /**
-     * Each position is its own view type, so a holder only comes back for the same position.
+     * One service card. It is reused for any position of the list, so whatever setup changes for
+     * one service it must also set, or set back, for the next.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class ViewHolder(
         private val binding: SectionServiceCardBinding,
         private val theme: Resources.Theme,
@@ -80,6 +82,22 @@
          */
         lateinit var service: LAService
 
+        /**
+         * What the layout itself puts into these two views, read before the first bind changes
+         * them. A service without a label color or without an image gets them back.
+         */
+        private val defaultBadgeBackground: Drawable? = binding.badgeLabel.background
+        private val defaultServiceImage: Drawable? = binding.serviceImg.drawable
+
+        /**
+         * The params setup last gave to the card, null until the first bind.
+         */
+        private var cardParams: RelativeLayout.LayoutParams? = null
+
+        /**
+         * Makes the card show the given service. The result does not depend on which service the
+         * holder showed before.
+         */
         fun setup(serviceProvider: LAServiceProvider, service: LAService) {
             this.service = service
 
@@ -92,17 +110,18 @@
             // With two or more services every card takes the fixed xxl_width_card_item width. A
             // single card stretches to the screen width minus margin_32dp; for example, a 1080 px
             // screen and an 84 px margin give 996 px. Height is medium_card_item in both cases.
-            if (size > 1 ){
-                binding.card.layoutParams = RelativeLayout.LayoutParams(
-                    xxl_width_card_item,
-                    medium_card_item
-                )
+            val cardWidth = if (size > 1) {
+                xxl_width_card_item
             } else {
-                binding.card.layoutParams = RelativeLayout.LayoutParams(
-                    binding.root.resources.displayMetrics.widthPixels - margin_32dp,
-                    medium_card_item
-                )
+                binding.root.resources.displayMetrics.widthPixels - margin_32dp
+            }
 
+            // Assigning layoutParams requests a layout pass, and a reused card mostly has the
+            // right size already. The first bind always assigns, because cardParams is null then.
+            if (cardParams?.width != cardWidth || cardParams?.height != medium_card_item) {
+                val newParams = RelativeLayout.LayoutParams(cardWidth, medium_card_item)
+                binding.card.layoutParams = newParams
+                cardParams = newParams
             }
 
             binding.serviceName.text = service.name?.getLocalizedString()
@@ -113,18 +132,19 @@
             binding.badge.isVisible = !service.labelString?.getLocalizedString().isNullOrBlank()
             binding.badgeLabel.text = service.labelString?.getLocalizedString()
 
-            // Set badge color
-            service.labelColor?.let { labelColor ->
-                if (labelColor == "primary") {
-                    // The literal "primary" maps to the theme color. Any other value goes to
-                    // Color.parseColor as a color string such as "#RRGGBB".
-                    binding.badgeLabel.setBackgroundColor(ThemeUtils.getPrimaryColor(theme))
-                } else {
-                    binding.badgeLabel.setBackgroundColor(Color.parseColor(labelColor))
-                }
+            // Set badge color. Each color gets a new ColorDrawable, because setBackgroundColor
+            // recolors a ColorDrawable that is already on the view, and that one can be
+            // defaultBadgeBackground.
+            val labelColor = service.labelColor
+            binding.badgeLabel.background = when (labelColor) {
+                null -> defaultBadgeBackground
+                // The literal "primary" maps to the theme color. Any other value goes to
+                // Color.parseColor as a color string such as "#RRGGBB".
+                "primary" -> ColorDrawable(ThemeUtils.getPrimaryColor(theme))
+                else -> ColorDrawable(Color.parseColor(labelColor))
             }
 
-            // Load service image
+            // Load service image, or go back to the layout's own drawable if there is none
             if(service.image != null) {
                 // The image is downsampled to fit inside the target, then center-cropped to fill
                 // it. Glide's disk cache keeps both the source and the transformed result.
@@ -135,10 +155,18 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.serviceImg)
+            } else {
+                // Clearing comes first: it cancels a load still running for the previous service,
+                // which could otherwise finish later and cover the default. It also empties the
+                // view, so the default has to be set afterwards.
+                Glide
+                    .with(context)
+                    .clear(binding.serviceImg)
+                binding.serviceImg.setImageDrawable(defaultServiceImage)
             }
 
-
-            // Load background image
+            // Load background image. Without one the loaded value is null, and Glide then leaves
+            // the view empty instead of keeping the previous service's background.
             Glide
                 .with(context)
                 .load(service.backgroundImage?.getLocalizedString())
